Tapping a payment row in the bottom payment dialog closes the dialog at once. The selected icon moves to the tapped row, but the user never gets to see it, cannot check the choice and cannot change it without opening the dialog again. Marking the default row on creation also sends a close request, which makes no sense there. Tapping any of the three rows should only move the mark and leave the dialog open, as often as the user likes. The back control should still close it, and the first row should still be marked at the start.

The dialog is described as three payment rows with a selection mark, where a tap moves the selected icon. The icon part of that works: each row's case in onClick gives xazffs_xuan to the tapped row and xazffs_wei to the other two. The trouble is what follows. After the switch there is an unconditional dismiss(), and every case leaves the switch with a plain break, so all four controls run into it. The ll_back case has no work of its own and exists only to reach that line.

For the user this makes the mark pointless. Take a freshly opened dialog with ll_zfb marked and a tap on ll_wx. Under the present lines ll_wx gets xazffs_xuan, ll_zfb and ll_qb get xazffs_wei, and then dismiss() runs in the same call, so the window goes away before the new state can be looked at. Correcting a mistaken tap means opening the dialog again. With the new lines the same tap sets the same three backgrounds and returns, and a following tap on ll_qb moves the mark once more, with the dialog still on screen.

There is a second symptom of the same cause. To mark the default row, onCreate calls onClick(ll_zfb), pretending that the user tapped it. That means the dialog asks to be dismissed while it is still being created. The platform's Dialog ignores dismiss() when it is not yet showing, so this is probably harmless today, but it works only by that grace. If the base class does anything of its own in dismiss(), it would run at a moment when nothing has been shown. I have not confirmed whether it does, and I would rather not depend on the answer.

Both symptoms come from one method doing two jobs, changing the selection and reacting to a tap. So I separate them. A private selectRow takes the row to mark and sets all three icons; it knows nothing about closing. onClick decides which control was tapped: the three rows go to selectRow, and ll_back calls dismiss(). onCreate then calls selectRow(ll_zfb) directly, so the default mark is no longer a simulated tap and no close request happens during creation.

A smaller remedy would be to move dismiss() into the ll_back case and leave everything else alone. That would cure the visible fault, and creation would stop asking to close as well, since ll_zfb would no longer reach it. I still prefer the split, because onCreate would otherwise keep going through the tap handler, and whatever somebody later adds to a row tap would silently run at creation too, which is exactly how the present oddity came about. Delaying the dismissal by a moment so that the mark can be glimpsed is another thought, but it still gives the user no chance to correct the choice.

With the selection in its own method, the nine icon assignments no longer need to be written out per case. A small markRow helper sets one row's icon from a boolean, and selectRow calls it three times, comparing each field with the row passed in. Exactly one comparison is true for any of the three rows, so there is always one xazffs_xuan and two xazffs_wei, as now. The requirement that the child at index 2 is an ImageView remains, so I keep that remark and put it next to the cast it explains. The views handed to onClick for the row ids are the same objects as the fields, because onCreate has found them and registered the listener on them, so comparing by identity is sound.

The edge cases are few. Tapping the row that is already marked sets the same icons again and changes nothing on screen. ll_back closes the dialog without touching the mark, as it does now. An id outside the four cases would currently reach dismiss() and would now do nothing; that is the safer result, and I expect only these four views to use this listener.

One consequence for the rest of the program needs checking. Code that shows this dialog and listens for its dismissal would so far be told right after a row tap, and will now be told only when the dialog is really closed. The tap handler passes the chosen row to nobody, so such a listener probably could not learn the choice from it anyway. Handing the choice on is a separate question, and I leave it out. The header comment should state the new rule, and the remark that every path dismisses has to go because it becomes false.

A test should show the dialog and check that ll_zfb carries the selected icon and that isShowing() is true. It should then click ll_wx and ll_qb in turn, checking after each click that only that row is marked and the dialog is still showing. A final click on ll_back should leave isShowing() false. The checks after the row clicks are the ones that fail under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that shows the user's balance and three payment rows, each with a selection mark.
- * A tap on any row moves the selected icon to that row. The first row is marked when the dialog is
- * created.
+ * A tap on any row moves the selected icon to that row and leaves the dialog open, so the choice can
+ * be seen and changed. Only ll_back closes it. The first row is marked when the dialog is created.
  */
 package com.lc.qisen.dialog;
 
@@ -49,36 +49,38 @@
         // With balance "12.50" the label reads 余额（剩余:12.50）.
         tv_balance.setText("余额（剩余:"+balance+"）");
 
-        //添加点击效果
-        onClick(ll_zfb);
+        //默认选中第一行
+        selectRow(ll_zfb);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each row's child at index 2 must be an ImageView; the tapped row gets xazffs_xuan and
-        // the other two get xazffs_wei.
         switch (view.getId()) {
             case R.id.ll_zfb:
-                ((ImageView) ll_zfb.getChildAt(2)).setBackgroundResource(R.mipmap.xazffs_xuan);
-                ((ImageView) ll_wx.getChildAt(2)).setBackgroundResource(R.mipmap.xazffs_wei);
-                ((ImageView) ll_qb.getChildAt(2)).setBackgroundResource(R.mipmap.xazffs_wei);
-                break;
             case R.id.ll_wx:
-                ((ImageView) ll_zfb.getChildAt(2)).setBackgroundResource(R.mipmap.xazffs_wei);
-                ((ImageView) ll_wx.getChildAt(2)).setBackgroundResource(R.mipmap.xazffs_xuan);
-                ((ImageView) ll_qb.getChildAt(2)).setBackgroundResource(R.mipmap.xazffs_wei);
-                break;
             case R.id.ll_qb:
-                ((ImageView) ll_zfb.getChildAt(2)).setBackgroundResource(R.mipmap.xazffs_wei);
-                ((ImageView) ll_wx.getChildAt(2)).setBackgroundResource(R.mipmap.xazffs_wei);
-                ((ImageView) ll_qb.getChildAt(2)).setBackgroundResource(R.mipmap.xazffs_xuan);
+                // A row only takes the mark; the dialog stays open.
+                selectRow(view);
                 break;
             case R.id.ll_back:
+                dismiss();
                 break;
         }
-        // Every path ends here, so ll_back and each of the three rows all dismiss the dialog.
-        dismiss();
+    }
 
+    /**
+     * Marks the given row as selected and the other two as not selected. Never closes the dialog.
+     */
+    private void selectRow(View row) {
+        markRow(ll_zfb, ll_zfb == row);
+        markRow(ll_wx, ll_wx == row);
+        markRow(ll_qb, ll_qb == row);
+    }
+
+    private void markRow(LinearLayout row, boolean selected) {
+        // Each row's child at index 2 must be an ImageView.
+        ((ImageView) row.getChildAt(2)).setBackgroundResource(
+                selected ? R.mipmap.xazffs_xuan : R.mipmap.xazffs_wei);
     }
 }
